ShadowLayout treats its shadow helper as something that may be missing, although every constructor sets it up. Each forwarding method repeats the same null test, and initView tests both the helper and the attribute array and reads the array through a one-line private wrapper. A reader has to wonder when the shadow could be absent. Make it plain that a constructed layout always has its helper, and drop the handling that exists only for the impossible cases. Everything must behave as now once the superclass constructor has returned; calls made from inside that constructor, silently ignored today, need not be tolerated.

The field mShadowUtils is declared without a value and filled in by initView, behind a test for null. Because the declaration promises nothing, every method that forwards to the helper tests it again: invalidateShadow, onLayout, onSizeChanged and the four setters. That makes seven copies of the same three-line shape around a single call, plus the one in initView that does the assignment.

None of those tests can fail on a finished view. The class comment says every constructor calls the superclass and then initView, and initView assigns the helper as its first action. Nothing in the places I am touching sets the field back to null, and its own comment says it survives detach and reattach. So the guards describe a state that ends before any caller holds a reference to the layout.

The root cause is where the helper is created, not the guards themselves. If the field is final and has an initializer, Java runs that initializer right after the superclass constructor returns and before the rest of the constructor body, which is where initView is called. The helper is therefore still constructed after the superclass and before it is attached, the same order as today, and the compiler now guarantees that it is assigned exactly once. initView is left with attach and the reading of attributes.

One alternative is to keep the late assignment and funnel the seven guards through some shared private method. That would shorten the code but preserve the false suggestion that the shadow is optional, and each forwarded call has different arguments, so it would need a lambda or similar for no gain. Chaining the constructors is another temptation, but passing a null attribute set to a different FrameLayout constructor is not obviously identical to calling the one that takes only a context, so I leave the constructors alone.

The attribute array has the same problem on a smaller scale. getTypedArray is private, has one caller, and only passes its arguments on with two zeros. Its result is then compared with null, yet obtainStyledAttributes on a Context returns an array even when the attribute set is null; it does not signal absence by returning null. The early return is dead, and the existing comment about binding the helper first so that an early return still leaves it attached explains a path that does not occur. I call obtainStyledAttributes directly, keep both zeros, and carry over the remark that values come from the attribute set or the theme.

There is one real edge: the period while the superclass constructor is still running. An initializer does not help there, because it has not run yet, so a method called from inside that constructor would still find null. Today such a call is dropped by the guard; afterwards it would throw a NullPointerException. Layout and size changes arrive from a layout pass rather than from construction, and I know of nothing in FrameLayout's constructor that reaches these setters. Only a subclass that overrides something the superclass constructor calls, and from there calls one of these methods, could notice. That is improbable, but it is worth checking for subclasses, and the field comment should state the limit.

Take setShadowColor(0x80000000) on a layout built with only a context. At present the field was assigned in initView, the comparison with null is true in the sense of not null, and the helper receives 0x80000000. With the initializer the field is already assigned when initView starts, and the setter hands the same 0x80000000 straight over. The helper sees one call with one value in both cases.

A first size pass behaves the same way. onSizeChanged(320, 180, 0, 0) runs the superclass method and then passes 320, 180, 0 and 0 to onSizeChange on the helper, before and after. The superclass call keeps its place ahead of the helper in both onSizeChanged and onLayout, and that order matters more than the guard ever did, since children are laid out before the helper is told.

Three comments stop being true and need attention along with the code. The class comment says initView creates the helper, the field comment says it is set in initView, and the one inside initView talks about finding the helper null and about the early return. Each should describe the new arrangement. Public and protected signatures do not change, so callers compile as they do now.

A test should pin what stays the same: a layout built with each of the three constructors accepts every setter and invalidateShadow without throwing, including when the attribute set is null. A measure and layout pass on such a view should also complete, which covers the two callbacks. I see no use in a test for the null case itself, because after this no constructed layout can reach it.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout whose shadow is managed by one ShadowUtils helper. Every constructor calls the
- * superclass and then initView, which creates and attaches the helper and passes it the radius,
+ * superclass and then initView, which attaches the helper and passes it the radius,
  * spacing, offsets, color and the two type values read from XML. Layout and size-change callbacks
  * and the setters, including one that toggles the shadow, are then forwarded to the helper after
  * the superclass runs. The suggested minimum size is zero in both directions.
@@ -37,9 +37,10 @@
     }
 
     /**
-     * Set in initView and kept across detach and reattach.
+     * Created as soon as the superclass constructor returns and kept across detach and reattach.
+     * Only a call made from inside that constructor would still find it null.
      */
-    private ShadowUtils mShadowUtils;
+    private final ShadowUtils mShadowUtils = new ShadowUtils();
 
     /**
      * No attribute set is passed, so initView uses the theme or its defaults.
@@ -62,25 +63,13 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
-    /**
-     * Style arguments are 0, so values come from the attribute set or the theme; recycling is left
-     * to the caller.
-     */
-    private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr) {
-        return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
-    }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Superclass-constructor callbacks run before this point and find the helper null. The
-        // helper is bound before reading attributes so that an early return still leaves it
-        // attached.
-        if (mShadowUtils == null) {
-            mShadowUtils = new ShadowUtils();
-            mShadowUtils.attach(this);
-        }
-        TypedArray typedArray = getTypedArray(context, attrs, R.styleable.ShadowLayout);
-        if (typedArray == null)
-            return;
+        // The helper is bound to this view before it receives any values.
+        mShadowUtils.attach(this);
+        // Style arguments are 0, so values come from the attribute set or the theme.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.ShadowLayout, 0, 0);
         try {
             // Absent type attributes arrive as -1.
             int shadeType = typedArray.getInteger(R.styleable.ShadowLayout_shadowMode, -1);
@@ -106,58 +95,44 @@
     }
 
     public void invalidateShadow() {
-        if (mShadowUtils != null) {
-            mShadowUtils.invalidateShadow();
-        }
+        mShadowUtils.invalidateShadow();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are laid out by FrameLayout before the helper is notified.
         super.onLayout(changed, left, top, right, bottom);
-        if (mShadowUtils != null) {
-            mShadowUtils.onLayout(changed, left, top, right, bottom);
-        }
+        mShadowUtils.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Old and new sizes are both forwarded, e.g. 0x0 to 320x180 on the first pass.
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mShadowUtils != null) {
-            mShadowUtils.onSizeChange(w, h, oldw, oldh);
-        }
+        mShadowUtils.onSizeChange(w, h, oldw, oldh);
     }
     /**
      * Passed straight through; the view holds no copy.
      */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
-        if (mShadowUtils != null) {
-            mShadowUtils.setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged);
-        }
+        mShadowUtils.setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged);
     }
     /**
      * Forwards the on/off flag; this method requests no redraw itself.
      */
     public void setIsShowShadow(boolean isShowShadow) {
-        if (mShadowUtils != null) {
-            mShadowUtils.setIsShowShadow(isShowShadow);
-        }
+        mShadowUtils.setIsShowShadow(isShowShadow);
     }
     /**
      * Routes the drawable to the helper instead of calling setBackground here.
      */
     public void setOriginBackground(Drawable bgDrawable) {
-        if (mShadowUtils != null) {
-            mShadowUtils.setOriginBackground(bgDrawable);
-        }
+        mShadowUtils.setOriginBackground(bgDrawable);
     }
     /**
      * Expects an ARGB int such as 0x80000000, not a color resource id.
      */
     public void setShadowColor(@ColorInt int shadowColor) {
-        if (mShadowUtils != null) {
-            mShadowUtils.setShadowColor(shadowColor);
-        }
+        mShadowUtils.setShadowColor(shadowColor);
     }
 }
